The dividers in the divider flow layout often land in the wrong place. Rather than reading where the children were actually laid out, they are found by re-simulating the row wrapping. Children marked GONE still count in that simulation, so stray dividers show up after the last visible item. Layouts that space or order children differently from the simple left-to-right case get misplaced dividers or none. The divider can also only come from XML; code cannot set or change it. Dividers should follow the real child positions and be settable at runtime.

Today onDraw checks for a divider and a positive getChildSpacing(), then calls drawDividers. That method rebuilds the rows itself. It starts x at the left padding and y at the top padding. For each child it adds the child's measured width plus the spacing, and wraps when x plus the child's width passes the measured width minus the right padding. Dividers are drawn from these simulated coordinates. Nothing in that loop ever asks a child where it really is. Every divider depends on the simulation agreeing with the parent's layout pass in every respect.

The first place it disagrees is visibility. The loop takes every index from getChildAt, including children whose visibility is GONE, and advances x by their measured width. The layout pass almost certainly skips GONE children, as Android layouts generally do. Take a row wide enough for everything, spacing 10, no padding, and three children A, B and C, each 100 wide, with B gone and still holding a measured width of 100 from an earlier pass. The simulation draws a divider at 100..110 before B, then moves x to 220 and draws another at 210..220 before C. On screen, C probably sits at 110. One divider is right by coincidence, and the second floats beside C's right edge. If B has a zero measured width, the second divider lands at 110..120 instead, over the start of C.

The second problem is spacing and direction. The loop assumes each child sits exactly spaceSize to the right of the previous one, starting at the left padding. Anything the base layout does differently breaks it: right-to-left placement, gravity that shifts a row, or a spacing mode where the real gap is computed per row. In the auto-spacing case getChildSpacing() probably reports a negative marker instead of a pixel width. The guard in onDraw then suppresses dividers entirely, even though visible gaps exist. Copying each of those rules into this class would mean shadowing the parent's algorithm and keeping it in step forever.

So I stop simulating and read the layout. onDraw runs after layout, so each child's getLeft, getTop, getRight and getBottom already describe where it is drawn. The new drawDividers skips GONE children and remembers the previous visible child. For each visible child it decides whether the child shares a row with the previous one. If so, it fills the horizontal space between them. The spaceSize parameter disappears, and so does the need for getMeasuredWidth and the padding bookkeeping. The method is private with a single caller, so changing its signature affects nothing outside.

To decide whether two children share a row, I check for vertical overlap: each child's top must lie above the other's bottom. Rows are stacked with non-negative row spacing, so children on different rows do not overlap vertically, and children on the same row do. A zero-height child gets no divider, since drawDivider rejects a zero height. Today such a child's divider already collapses to zero height through the Y clamp, so nothing visible is lost. For the gap itself, if the previous child's right edge is at or before the current child's left edge, the gap runs from one to the other. Otherwise the row runs right to left, and the gap runs from the current child's right to the previous child's left. If the children overlap, the computed width is zero or negative and no divider is drawn.

The divider's vertical extent stays as it is now: the current child's own top to bottom, not the tallest child in the row. The insetting moves into a small helper that clamps both paddings the way the old code did, against the actual gap width and child height. With a gap of 10 and dividerPaddingX of 8, 16 exceeds 10, so the padding becomes 5. The divider's left and right edges then meet in the middle, as the existing comment describes. With a child height of 30 and dividerPaddingY of 20, the padding becomes 15 and the height goes to zero. The clamp now runs per gap rather than once per draw, because gaps are no longer guaranteed to be equal.

One visible difference is margins. The old loop worked from measured sizes alone, while the new gap is the space between the laid-out bounds. If a child carries horizontal margins, the gap now includes them, so the divider may be slightly wider before insetting. I think that is the more honest reading of "the gap between neighbours". The onDraw guard changes too: it only requires a divider, since drawDivider rejects empty gaps itself. In the auto-spacing case, dividers now appear. That is a real behaviour change a caller would notice, and it is the intended one.

For runtime configuration I add setDivider and getDivider, plus setDividerPadding with getters for both paddings. setDivider releases the callback on the old drawable and registers this view on the new one. It also updates setWillNotDraw so layouts without a divider still skip onDraw, and invalidates. The attribute constructor now routes through setDivider. With a null divider this still ends in setWillNotDraw(true), so the test that builds the view from an empty attribute set behaves as before. I also override verifyDrawable to accept the divider. Without that, an animated or state-changing drawable could schedule invalidations the view would ignore. The one-argument constructor stays untouched: it still reads no attributes, but a divider can now be supplied through the setter. The header comment is updated to say so and to describe the new drawing approach.

An alternative suggested by the code would be to keep the simulation and teach it to skip GONE children. That fixes the first example but leaves every other spacing and direction mismatch in place, and the class would still depend on the parent's wrapping rule being exactly what it copied. Reading bounds removes that coupling in one step.

A test should pin down the GONE case. Lay out three children with the middle one gone, spacing 10, then record the bounds set on a mock or tracking drawable. Exactly one divider should be drawn, spanning 100..110 before padding. A second test should wrap two children onto separate rows and confirm that no divider appears between them. A third should check that setDivider(null) followed by setDivider with a drawable toggles willNotDraw, and that verifyDrawable accepts the divider.

@@ -1,8 +1,9 @@
 /*
  * FlowLayout that draws an optional divider drawable in the horizontal gap between neighbouring
- * children on the same row. onDraw replays the row wrapping from the children's measured sizes to
- * find each gap, then insets the divider by dividerPaddingX and dividerPaddingY. The one-argument
- * constructor reads no attributes, so the divider stays null and nothing extra is drawn.
+ * children on the same row. onDraw walks the laid-out children and fills the space between each
+ * visible child and the previous one on its row, inset by dividerPaddingX and dividerPaddingY.
+ * The one-argument constructor reads no attributes, so the divider stays null until one is set
+ * in code.
  */
 package com.valletro.aphclub.widget;
 
@@ -33,73 +34,113 @@
         dividerPaddingY = a.getDimensionPixelOffset(R.styleable.DividerFlowLayout_dividerPaddingY, 0);
         a.recycle();
 
+        setDivider(divider);
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    public void setDivider(Drawable divider) {
+        if (this.divider != null) {
+            this.divider.setCallback(null);
+        }
         this.divider = divider;
+        if (divider != null) {
+            divider.setCallback(this);
+        }
         // By default a ViewGroup skips onDraw. Drawing is turned on only when a divider exists, so
         // layouts without one pay nothing extra.
         setWillNotDraw(divider == null);
+        invalidate();
+    }
+
+    public int getDividerPaddingX() {
+        return dividerPaddingX;
+    }
+
+    public int getDividerPaddingY() {
+        return dividerPaddingY;
+    }
+
+    public void setDividerPadding(int dividerPaddingX, int dividerPaddingY) {
+        this.dividerPaddingX = dividerPaddingX;
+        this.dividerPaddingY = dividerPaddingY;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no positive child spacing there is no gap to fill, so no divider is drawn.
-        if (divider != null && getChildSpacing() > 0) {
-            drawDividers(canvas, getChildSpacing());
+        // Gaps are read from where the children were actually laid out, so whatever spacing the
+        // layout chose is filled; empty gaps are skipped per divider.
+        if (divider != null) {
+            drawDividers(canvas);
         }
     }
 
-    private void drawDividers(Canvas canvas, int spaceSize) {
+    private void drawDividers(Canvas canvas) {
         final int count = getChildCount();
-
-        final int width = getMeasuredWidth();
-
-        final int paddingLeft = getPaddingLeft();
-
-        int x= paddingLeft;
-        int y= getPaddingTop();
-        int rowHeight = 0;
-
-        int dividerPaddingX = this.dividerPaddingX;
-        // Clamped so the divider's width never goes below zero. Example: spaceSize 10 and padding
-        // 8 give 16 > 10, so the padding becomes 5, and the left edge x-10+5 meets the right edge
-        // x-5.
-        if (dividerPaddingX * 2 > spaceSize) {
-            dividerPaddingX = spaceSize / 2;
-        }
+        View previous = null;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            int dividerPaddingY = this.dividerPaddingY;
-            // Same clamp on height for each child. Example: childHeight 30 and padding 20 give 40
-            // > 30, so the padding becomes 15 and the divider height shrinks to zero rather than
-            // turning negative.
-            if (dividerPaddingY * 2 > childHeight) {
-                dividerPaddingY = childHeight / 2;
+            // GONE children take no place in the layout, so they neither get nor end a divider.
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
 
-            // Judge whether the child is a new line
-            if (x+ childWidth > width - getPaddingRight()) {
-                y = (int) (y+ (rowHeight + getRowSpacing()));
-                // Wrapped child sits at the left padding, so it gets no divider before it. y
-                // advances by the height of the row above, its tallest child.
-                rowHeight = childHeight;
-                x = paddingLeft + childWidth + spaceSize;
-            } else {
-                if(x > paddingLeft){ // draw the left divider
-                    // The bounds fill the gap that ends at this child's left edge, x, and span
-                    // this child's own height rather than the row's tallest child.
-                    divider.setBounds(x - spaceSize + dividerPaddingX, y + dividerPaddingY, x - dividerPaddingX, childHeight + y - dividerPaddingY);
-                    // draw divider
-                    divider.draw(canvas);
+            if (previous != null && isSameRow(previous, child)) {
+                int gapLeft;
+                int gapRight;
+                if (previous.getRight() <= child.getLeft()) {
+                    gapLeft = previous.getRight();
+                    gapRight = child.getLeft();
+                } else {
+                    // Right-to-left rows place each child to the left of the one before it.
+                    gapLeft = child.getRight();
+                    gapRight = previous.getLeft();
                 }
-
-                x += childWidth + spaceSize;
-                rowHeight = Math.max(rowHeight, childHeight);
+                // The divider spans this child's own height rather than the row's tallest child.
+                drawDivider(canvas, gapLeft, gapRight, child.getTop(), child.getBottom());
             }
+            previous = child;
         }
     }
+
+    // Children on one row overlap vertically; rows are stacked below each other.
+    private static boolean isSameRow(View previous, View child) {
+        return child.getTop() < previous.getBottom() && previous.getTop() < child.getBottom();
+    }
+
+    private void drawDivider(Canvas canvas, int left, int right, int top, int bottom) {
+        final int gap = right - left;
+        final int height = bottom - top;
+        if (gap <= 0 || height <= 0) {
+            return;
+        }
+
+        int dividerPaddingX = this.dividerPaddingX;
+        // Clamped so the divider's width never goes below zero. Example: a gap of 10 and padding
+        // 8 give 16 > 10, so the padding becomes 5, and the left edge left+5 meets the right edge
+        // right-5.
+        if (dividerPaddingX * 2 > gap) {
+            dividerPaddingX = gap / 2;
+        }
+
+        int dividerPaddingY = this.dividerPaddingY;
+        // Same clamp on height. Example: height 30 and padding 20 give 40 > 30, so the padding
+        // becomes 15 and the divider height shrinks to zero rather than turning negative.
+        if (dividerPaddingY * 2 > height) {
+            dividerPaddingY = height / 2;
+        }
+
+        divider.setBounds(left + dividerPaddingX, top + dividerPaddingY, right - dividerPaddingX, bottom - dividerPaddingY);
+        divider.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == divider || super.verifyDrawable(who);
+    }
 }
